Cached account data should follow the signed-in user. Today a profile or address response that arrives after logout is still stored, replacing the empty profile. Signing in as another user without logging out keeps the old addresses, and the old profile if the reload fails.

Wanted: any sign-out, or a sign-in with a different token, empties both caches and tells their observers. Late responses from before that point are never stored. Their callers are answered for the user now signed in, or not at all when nobody is. Logout should announce the user once, not twice. Saving the same token again keeps the caches.

The member profile and the address list are cached in LiveData, but nothing records which user they belong to. saveUser swaps the user, and the caches are adjusted by hand in different places: logout clears the address list, while the signed-out branch of saveUser resets the profile and sets memberInfoDirty. Each of these handles one path, and none of them handles a request that is already running.

The running request is the clearest failure. The success callback in queryMemberInfo sets memberInfoDirty to false and assigns memberInfo whenever d is non-null, without asking whether the user has changed since the call began. Suppose a user with token "A1" opens a screen that starts a profile load and then logs out before the response arrives. The logout puts emptyMemberInfo in place and sets the flag to true. The response then overwrites the placeholder with the profile for "A1" and clears the flag, so the logout is effectively undone for every observer of memberInfo.

The address callback has the same shape. It assigns addressList.value unconditionally, so a list requested under "A1" can land after logout has cleared the cache. A later queryAddressList(false) then finds a non-empty list and returns it without a request, whoever is signed in by that time.

The second gap is a direct switch. If saveUser receives a signed-in record with token "B2" while "A1" is active, the login branch only clears the product list cache and forces a profile fetch. The addresses stay as they are, because only logout clears them. The old profile also stays until the fetch succeeds. If it fails, memberInfoDirty is still false from the earlier load, so an unforced query keeps returning the profile for "A1".

I want one notion of a session that both caches share. An integer session number goes up whenever the account changes, and each load remembers the number it started with. A response is stored only when the two numbers still match. Comparing tokens at arrival is not enough: logging out and signing in again with the same token would make an old response look current, although the caches have been reset in between.

To decide whether a save starts a new session I compare tokens, since the token is the only value I can rely on to tell two signed-in records apart. I keep the session's token in its own field instead of reading it from userInfoLiveData, because a caller may modify the record held there and pass the same instance back to saveUser. In that case the old and new tokens would compare equal, and the switch would go unnoticed. A signed-out record has a null session token, which keeps it distinct from a signed-in record whose token is blank.

A token renewed for the same person also counts as a new session under this rule. The cost is that the profile returns briefly to the placeholder and the addresses are loaded again when next needed. I accept that, because keeping the caches in that case would mean guessing that two different tokens belong to one user. Saving a record with an unchanged token, for example after some other field is updated, does not start a session, so the addresses survive and the profile is refreshed by the forced fetch as it is now.

The order inside saveUser matters. An observer of the user record may query at once, so the flag must be set and the address list emptied before userInfoLiveData is assigned. The notifications about the cleared caches should come after it, because an observer of memberInfo that checks isLogin() should see the new state, as it does today. I therefore split the work into enterSession, which changes state silently, and publishSessionReset, which notifies. The address list is still cleared in place, as logout does today, so code that holds the same list instance still sees it emptied.

This also settles logout. At present it assigns userInfoLiveData and then calls saveUser, which assigns it again, so observers hear about the same record twice. The early assignment would also publish the signed-out user before the profile flag is set. With the reset inside saveUser, logout only has to pass a signed-out UserInfo, and observers are notified once. Calling saveUser directly with a signed-out record now clears the addresses too, which previously happened only through logout.

For a late response, simply dropping it would be the shortest rule, but it would leave a waiting caller unanswered even though a user is signed in. Instead, settleInSession repeats the query when isLogin() is true and drops it otherwise. The repeat does not force an update, because anything in the cache at that moment was loaded after the session changed and is therefore newer than the caller's original request. It can only repeat again if the session changes once more while the new request runs, so it does not loop by itself.

With the new lines the earlier examples come out differently. When "A1" logs out during a profile load, the session number goes from 0 to 1. The response carries 0, nobody is signed in, and memberInfo keeps emptyMemberInfo with memberInfoDirty still true. When "A1" is replaced by "B2" during an address load, the response for "A1" is discarded and the query runs again, so next receives the list loaded for "B2".

Some notifications need care. On a first sign-in, memberInfo may still hold null, and publishing a placeholder then would be an extra event with no purpose, so I skip it in that case. A sign-out always publishes the placeholder, exactly as the current branch does. The address list is announced only if one has ever been set. Signing in after a logout may therefore announce an already empty list again, which is harmless because its content is the same.

Callers keep the same signatures. The app creates one InfoViewModel at start-up, and a plan list action passes the result of getDefaultAddress() to its callback; neither call changes. The session number needs no synchronisation, because the callbacks already assign LiveData through value, which is only allowed on the main thread. The user restored at construction must set the session token as well, or the first save with an unchanged token would look like a switch and reset a profile that is perfectly valid.

Tests should hold back a response and release it after the user changes. For logout they should check that the placeholder remains, that the flag stays true and that next is not called. For a switch to "B2" they should check that next receives only data loaded under "B2". Two more cases deserve pinning: saving the same token again leaves a loaded address list intact, and logout produces exactly one user notification. A failed profile load after a switch should leave the placeholder in place, and the next unforced query should send a request.

@@ -1,10 +1,13 @@
 /*
  * Holds the signed-in user, member profile, address list and protocol-consent flag as LiveData for
  * the screens. The user record is read from shared preferences at construction and written back by
- * saveUser. A login forces a member-profile fetch, and a logout resets the profile to an empty
- * placeholder. The member profile and the address list are loaded through request on
- * viewModelScope and cached, and their callbacks receive either the cached or the freshly loaded
- * value.
+ * saveUser. A login forces a member-profile fetch. The member profile and the address list are
+ * loaded through request on viewModelScope and cached, and their callbacks receive either the
+ * cached or the freshly loaded value.
+ *
+ * Both caches belong to one session. A sign-out, or a sign-in with a different token, starts a new
+ * session: the profile goes back to an empty placeholder, the addresses are cleared, and responses
+ * to requests from an earlier session are not stored.
  */
 package app.info
 
@@ -33,15 +36,26 @@
     var userInfoLiveData = MutableLiveData<UserInfo>()
     var addressList = MutableLiveData<ArrayList<Address>>()
     /**
-     * Serves as the signed-out placeholder; because queryMemberInfo compares against it with ==,
-     * holding it always triggers a refetch.
+     * Serves as the placeholder while signed out and until a new session's profile has loaded;
+     * because queryMemberInfo compares against it with ==, holding it always triggers a refetch.
      */
     private val emptyMemberInfo = MemberInfo()
     /**
      * Starts true, so the first query always fetches. It is cleared only after a response with a
-     * non-null d, and is set again when a signed-out user is saved.
+     * non-null d in the session that asked for it, and is set again when a new session starts.
      */
     var memberInfoDirty = true
+
+    /**
+     * Goes up each time a new session starts. A load remembers the value it started with, so its
+     * response can be recognised as late.
+     */
+    private var session = 0
+    /**
+     * Token of the current session, or null while signed out. Kept apart from userInfoLiveData
+     * because a caller may change the record held there and then save that same instance.
+     */
+    private var sessionToken: String? = null
 
     private val protocolKey = "protocol"
     /**
@@ -59,6 +73,9 @@
             it.isLogin = false
         }
         userInfoLiveData.value = userInfo
+        // The restored user continues its session, so saving it again with the same token does not
+        // count as a change of account.
+        sessionToken = sessionTokenOf(userInfo)
 
         // Must come after userInfoLiveData is set, because isLogin reads it.
         if (isLogin()) queryMemberInfo()
@@ -75,27 +92,51 @@
         App.app.initThirdPart()
     }
 
+    private fun sessionTokenOf(info: UserInfo): String? =
+        if (info.isLogin) info.token ?: "" else null
+
+    /**
+     * Starts a new session unless info is signed in with the current session's token, and returns
+     * whether it did. Observers are not notified here; publishSessionReset does that.
+     */
+    private fun enterSession(info: UserInfo): Boolean {
+        val token = sessionTokenOf(info)
+        if (token != null && token == sessionToken) return false
+        sessionToken = token
+        session++
+        memberInfoDirty = true
+        // Clears the list in place, so the next queryAddressList sees it empty and refetches.
+        addressList.value?.clear()
+        return true
+    }
+
+    private fun publishSessionReset() {
+        // A first sign-in with no profile loaded yet has nothing to reset.
+        if (!isLogin() || memberInfo.value != null) memberInfo.value = emptyMemberInfo
+        addressList.value?.let { addressList.value = it }
+    }
+
     fun saveUser(context: Context?, info: UserInfo) {
+        // Must come before the user is published, so that an observer that queries right away is
+        // not answered from the previous session's cache.
+        val sessionChanged = enterSession(info)
         userInfoLiveData.value = info
         spSaveJson(userInfoKey, info)
         // Runs on every save, including logout, and shows no loading indicator.
         request(viewModelScope, { App.retrofit.bindClientID(App.getuiClientid) }, isShowLoading = false)
         if (info.isLogin) {
             AdSdkUtils.clearProductListCache()
-            // Forced, so the cached profile and the dirty flag are bypassed for the new user.
+            if (sessionChanged) publishSessionReset()
+            // Forced, so the profile is also refreshed when the session stays the same.
             queryMemberInfo(true)
         } else {
-            memberInfoDirty = true
-            memberInfo.value = emptyMemberInfo
+            publishSessionReset()
         }
     }
 
     fun logout() {
-        // Clears the list in place, so the next queryAddressList sees it empty and refetches.
-        addressList.value?.clear()
-        val info = UserInfo().also { it.isLogin = false }
-        userInfoLiveData.value = info
-        saveUser(null, info)
+        // Saving a signed-out user ends the session, which resets both caches.
+        saveUser(null, UserInfo().also { it.isLogin = false })
     }
 
     fun getToken(): String = userInfoLiveData.value?.token ?: ""
@@ -116,11 +157,14 @@
         // The cache is used only when it holds entries, so an empty list from the server leads to
         // another request on the next call.
         if (updateAddress || addressList.value.isNullOrEmpty()) {
+            val startedIn = session
             request(viewModelScope, {
                 App.retrofit.getAddressList()
             }, {
-                addressList.value = it.d!! as ArrayList<Address>
-                next.invoke(addressList.value!!)
+                settleInSession(startedIn, { queryAddressList(false, next) }) {
+                    addressList.value = it.d!! as ArrayList<Address>
+                    next.invoke(addressList.value!!)
+                }
             })
         } else {
             next.invoke(addressList.value!!)
@@ -139,17 +183,34 @@
 
     fun queryMemberInfo(forceUpdate: Boolean = false, next: (MemberInfo) -> Unit = {}) {
         if (forceUpdate || memberInfo.value == null || memberInfo.value == emptyMemberInfo || memberInfoDirty) {
+            val startedIn = session
             request(viewModelScope, {
                 App.retrofit.getMemberProfile()
             }, {seltanor->
-                seltanor.d?.let {
-                    memberInfoDirty = false
-                    memberInfo.value = it
-                    next.invoke(it)
+                settleInSession(startedIn, { queryMemberInfo(false, next) }) {
+                    seltanor.d?.let {
+                        memberInfoDirty = false
+                        memberInfo.value = it
+                        next.invoke(it)
+                    }
                 }
             })
         } else {
             next.invoke(memberInfo.value!!)
+        }
+    }
+
+    /**
+     * Runs accept when the session that started a load is still the current one. Otherwise the
+     * response is discarded: with a user signed in, retry asks again on that user's behalf, and
+     * with nobody signed in the caller gets no answer.
+     */
+    private fun settleInSession(startedIn: Int, retry: () -> Unit, accept: () -> Unit) {
+        if (startedIn == session) {
+            accept()
+        } else if (isLogin()) {
+            // Retries need not force an update: whatever is cached now was loaded after the change.
+            retry()
         }
     }
 
